The trip screen shows the carpool code that riders need in order to join the trip, but the only way to share it is to read it off the screen and retype it. A long press on the code should copy it to the clipboard and confirm this with a short toast. If no code is known yet, it should say so and copy nothing.

Today `initView` looks up `txt_carpool_Code` but attaches no listener to it. Only the back area and the end button react to touch, so a long press on the code does nothing. The code comes from the server into `CommonConstant.cpCode` during the driver or passenger refresh. Sharing it with a rider currently means typing it by hand into another app, which is slow and error-prone for a short alphanumeric code.

I want a long-press listener on `txt_carpool_Code` that calls a small private helper placed right after `initView`. The helper copies `CommonConstant.cpCode` into the system clipboard as plain text and shows a bottom toast through `FTToast`, as the rest of the screen does. I read from `cpCode` rather than from the TextView's text. The refresh logic probably updates the view only when a non-empty code arrives, so the view can still hold a placeholder or an older value, while `cpCode` is what the screen treats as the current trip. A long press rather than a plain click avoids accidental copies when the user only taps near the code. It also leaves `onClick`'s switch untouched.

When `cpCode` is null or empty, `TextUtils.isEmpty` catches both. The helper then shows a toast saying there is no code yet and leaves the clipboard unchanged. The `getSystemService` result is checked before use so a missing clipboard service cannot crash the screen. The helper needs `ClipData`, `ClipboardManager` and `Context` from the Android SDK, so those imports go in beside the existing `android.content.Intent` import. Both roles see the same code view, so the behaviour is the same for driver (`cpType` 0) and passenger (`cpType` 1). No server request, stored preference or shared trip field is touched. The listener returns true so the long press is consumed and no context menu follows.

Example one: after a driver refresh sets `cpCode` to "A123", a long press today does nothing. With the new lines the clipboard holds "A123" and a "拼车编码已复制" toast appears. Example two: the activity is opened with extras before any refresh has filled `cpCode`, which is still "". Today a long press again does nothing. With the new lines the user sees "暂无拼车编码" and the clipboard keeps whatever it held before.

A test should long-press the code view with a known `cpCode` and assert the primary clip's text equals it. It should also check that an empty `cpCode` leaves the primary clip unchanged. Nothing else in the activity changes: the button stays unclickable until `initData` finds users, and the refresh and end-trip requests behave as before.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -168,12 +171,35 @@
 		txt_carpool_carTitel =(TextView) findViewById(R.id.txt_carpool_carTitel);
 		gridView = (GridView) findViewById(R.id.gv_carpool_userHead);
 		txt_carpool_Code = (TextView) findViewById(R.id.txt_carpool_Code);
+		// A long press copies the current trip code so it can be shared with riders.
+		txt_carpool_Code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCpCode();
+				return true;
+			}
+		});
 		txt_carpool_userCount = (TextView) findViewById(R.id.txt_carpool_userCount);
 		txt_carpool_begin_notice = (TextView) findViewById(R.id.txt_carpool_begin_notice);
 		btn_carpool_cpcar_end = (Button) findViewById(R.id.btn_carpool_cpcar_end);
 		btn_carpool_cpcar_end.setOnClickListener(this);
 		// Stays unclickable until initData finds at least one entry in users.
 		btn_carpool_cpcar_end.setClickable(false);
+	}
+	
+	/**
+	 * Copies CommonConstant.cpCode to the clipboard; with no code yet, only a toast is shown.
+	 */
+	private void copyCpCode(){
+		if(TextUtils.isEmpty(CommonConstant.cpCode)){
+			FTToast.showToastBottom(this, "暂无拼车编码", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("cpCode", CommonConstant.cpCode));
+			FTToast.showToastBottom(this, "拼车编码已复制", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	public void onEventMainThread(PushMessageReflushEnd event) {
